The product model declares per-instance field key names and even carries them through a Parcel. But nothing can choose those names, and nothing reads with them after construction. A feature whose field map uses different names for the files, initial variation, subtitle or description title cannot reuse the model. A copy restored from a Parcel cannot refresh its values from an updated field map either. Callers should be able to build the model under their own key names and re-read an updated field map later, including on a restored copy. Existing construction from a plain field map must keep returning exactly what it returns today.

Today the model's only map constructor builds a VFSeedJsonParserHelper from the given fields. It reads the file_token of each 3d_files entry into sceneTokens and the target of the first initial_variation entry into initialVariation, removing every "!action" substring from that target. It reads the value of the first subtitle and description_title entries into subtitle and descriptionTitle. The four lookup names live in instance fields that are initialised to fixed strings, and no code path ever assigns anything else to them except the Parcel constructor, which reads back what writeToParcel wrote.

That arrangement is halfway to something useful and all the way to nothing. The key names are per-instance and survive a Parcel round trip, and the comment above them says so. Still, every instance ends up with the same four strings, and once the constructor returns the names are never used for a lookup again. A feature whose data names the variation field differently has no way to use this class. A model rebuilt from a Parcel, for example after an activity is recreated, holds the key names but has no method that would apply them to a fresh field map.

The need therefore has two halves. Callers should be able to say which names to read under when they build the model, and any instance, freshly built or unparcelled, should be able to re-read a field map under the names it carries. I want the existing single-argument constructor to behave exactly as before, because VFSemanticProductBasicFeature builds its model with new VFSemanticProductBasicModel(this.getFields()), and the activity then resolves an action with getInitialVariation(). Both must keep compiling and getting the same values.

My plan is to give the default names a home as public static final constants in the file's naming style, kVFDefaultFieldKey_3dFiles and its three siblings. The instance fields are then initialised from those constants instead of repeating the literals. I add a second constructor that takes the field map plus the four key names, where a null name falls back to its default. That lets a caller override only the one name that differs. The single-argument constructor becomes a delegation to it with four nulls, so it resolves to the same four strings it uses now.

The reading itself moves into a public readFields method that takes a field map. It keeps the body the constructor has now: the helper construction, the four helper calls with their fallbacks, and the null-checked "!action" removal, all using the instance key fields. Both constructors end by calling it. Because the calls, arguments and fallback values stay the same, the old path produces the same four values in the same order as before.

I considered setters for the key names instead of a constructor. That would let the names drift away from the values already held, so a model could report a subtitle read under one name while claiming another. Tying the names to construction, and making readFields the only way to apply them, keeps names and values consistent. I also considered a single map of overrides. There are exactly four names, they match the four strings written to the Parcel one for one, and four explicit parameters state that more plainly.

Callers also need to see which names an instance uses, for instance to check what a restored copy will read under. So I add plain getters for the four key names next to the existing value getters. They expose strings the instance already owns, and I add no setters for them, for the reason above.

On the Parcel side the stored layout stays as it is: the same four key strings followed by the token list and the three values, in the same order. The Parcel constructor now passes each key it reads through the same null-to-default fallback the new constructor uses. In practice the written keys are never null, because both constructors resolve nulls before storing, but applying the fallback there too means every construction path obeys one rule. I add a short comment in writeToParcel saying why the keys go first, so nobody reorders them thinking they are dead weight. The field comment and the file header also need updating, since they currently describe the names as something that is only parceled and read back.

As an example, take a field map whose 3d_files entries carry file tokens "t1" and "t2", whose initial_variation entry has target "v12!action", and whose subtitle entry has value "Oak". Today the map constructor yields sceneTokens ["t1", "t2"], initialVariation "v12", subtitle "Oak" and an empty descriptionTitle if that entry is missing. With the new lines, the single-argument constructor yields exactly the same.

Now suppose another feature stores the same target under "variation" instead of "initial_variation". Today there is no way to read it, and getInitialVariation probably returns null because that is the fallback the helper is given. With the new constructor called as (fields, null, "variation", null, null), the model reads "v12!action", strips it to "v12", and keeps the default names for the other three fields.

Several edge cases matter. readFields replaces all four values, so anything set earlier through setSceneTokens or the other setters is overwritten. That is the point of re-reading, and the javadoc says so. If the newer map lacks an entry, the value resets to the same fallback the constructor uses: null for the token list and the initial variation, an empty string for subtitle and description title. Only a null key name falls back to its default. Any other string, including an empty one, is taken as given, and I do not want the class guessing at what a caller meant. The "!action" handling is untouched, including the fact that replace removes every occurrence rather than only a trailing one. That is existing behaviour the activity's action lookup probably depends on, and it is outside this task.

Nothing else in the program has to change. The feature class keeps calling the one-argument constructor, and the sidebar fragment only receives the model as a parameter. The new constructor and readFields are additions that callers can adopt when they have a differently named feature or a restored copy to refresh.

A test should pin down several things. The one-argument constructor and the five-argument one with four nulls produce identical values and identical key names. A custom key name is used for its field while the others keep their defaults, and the getters report that custom name. A Parcel round trip preserves the custom names, and calling readFields on the restored copy reads under them. readFields on a map missing an entry resets that value to null or to the empty string as described. A target like "v12!action" still comes out as "v12" on both constructor paths and after readFields.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data of a semantic product feature, pulled from the feature's field map: a
  * list of scene file tokens, an initial variation target, a subtitle and a description title. The
- * map constructor reads each value through VFSeedJsonParserHelper with a fallback default. The
- * Parcel constructor restores the same values, together with the four field key names, in the
- * order writeToParcel writes them.
+ * map constructors read each value through VFSeedJsonParserHelper with a fallback default, under
+ * either the default field key names or names given by the caller, and readFields re-reads them
+ * from a newer map under the same names. The Parcel constructor restores the same values,
+ * together with the four field key names, in the order writeToParcel writes them.
  */
 package com.lanmerix.arbrowser.semanticproductbasic.models.models;
 
@@ -17,14 +18,21 @@
 import java.util.Map;
 
 public class VFSemanticProductBasicModel implements Parcelable {
+    /** Default field key names, used wherever a caller gives no name of its own. */
+    public static final String kVFDefaultFieldKey_3dFiles = "3d_files";
+    public static final String kVFDefaultFieldKey_InitialVariationId = "initial_variation";
+    public static final String kVFDefaultFieldKey_Subtitle = "subtitle";
+    public static final String kVFDefaultFieldKey_DescriptionTitle = "description_title";
+
     /**
-     * Per-instance key names; unlike the static value keys they are parceled and read back, so a
-     * parcelled copy carries whatever keys were written.
+     * Per-instance key names, chosen at construction and used by readFields; unlike the static
+     * value keys they are parceled and read back, so a parcelled copy re-reads fields under
+     * whatever keys were written.
      */
-    private String kVFFieldKey_3dFiles = "3d_files";
-    private String kVFFieldKey_InitialVariationId = "initial_variation";
-    private String kVFFieldKey_Subtitle = "subtitle";
-    private String kVFFieldKey_DescriptionTitle = "description_title";
+    private String kVFFieldKey_3dFiles = kVFDefaultFieldKey_3dFiles;
+    private String kVFFieldKey_InitialVariationId = kVFDefaultFieldKey_InitialVariationId;
+    private String kVFFieldKey_Subtitle = kVFDefaultFieldKey_Subtitle;
+    private String kVFFieldKey_DescriptionTitle = kVFDefaultFieldKey_DescriptionTitle;
 
     private static String kVFValueKey_FileToken = "file_token";
     private static String kVFValueKey_Target = "target";
@@ -36,6 +44,32 @@
     private String descriptionTitle;
 
     public VFSemanticProductBasicModel(Map<String, VFFeatureField> fields)
+    {
+        this(fields, null, null, null, null);
+    }
+
+    /**
+     * Reads the same values as the map constructor, but under the given field key names. A null
+     * name falls back to its default, so callers can override only the names that differ.
+     */
+    public VFSemanticProductBasicModel(Map<String, VFFeatureField> fields, String filesKey,
+                                       String initialVariationKey, String subtitleKey,
+                                       String descriptionTitleKey)
+    {
+        this.kVFFieldKey_3dFiles = keyOrDefault(filesKey, kVFDefaultFieldKey_3dFiles);
+        this.kVFFieldKey_InitialVariationId = keyOrDefault(initialVariationKey, kVFDefaultFieldKey_InitialVariationId);
+        this.kVFFieldKey_Subtitle = keyOrDefault(subtitleKey, kVFDefaultFieldKey_Subtitle);
+        this.kVFFieldKey_DescriptionTitle = keyOrDefault(descriptionTitleKey, kVFDefaultFieldKey_DescriptionTitle);
+
+        readFields(fields);
+    }
+
+    /**
+     * Re-reads all four values from the given field map under the key names this instance
+     * carries, which works the same on a copy restored from a Parcel. Every value is replaced,
+     * including ones changed through the setters; a missing entry resets to its fallback.
+     */
+    public void readFields(Map<String, VFFeatureField> fields)
     {
         VFSeedJsonParserHelper helper = new VFSeedJsonParserHelper(fields);
         // Collects the file_token of each entry under 3d_files, with null as the fallback rather
@@ -87,6 +121,22 @@
         this.descriptionTitle = descriptionTitle;
     }
 
+    public String getFilesFieldKey() {
+        return kVFFieldKey_3dFiles;
+    }
+
+    public String getInitialVariationFieldKey() {
+        return kVFFieldKey_InitialVariationId;
+    }
+
+    public String getSubtitleFieldKey() {
+        return kVFFieldKey_Subtitle;
+    }
+
+    public String getDescriptionTitleFieldKey() {
+        return kVFFieldKey_DescriptionTitle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +145,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // The key names go first so that a restored copy can call readFields under the same names.
         dest.writeString(this.kVFFieldKey_3dFiles);
         dest.writeString(this.kVFFieldKey_InitialVariationId);
         dest.writeString(this.kVFFieldKey_Subtitle);
@@ -108,15 +159,20 @@
     }
 
     protected VFSemanticProductBasicModel(Parcel in) {
-        this.kVFFieldKey_3dFiles = in.readString();
-        this.kVFFieldKey_InitialVariationId = in.readString();
-        this.kVFFieldKey_Subtitle = in.readString();
-        this.kVFFieldKey_DescriptionTitle = in.readString();
+        this.kVFFieldKey_3dFiles = keyOrDefault(in.readString(), kVFDefaultFieldKey_3dFiles);
+        this.kVFFieldKey_InitialVariationId = keyOrDefault(in.readString(), kVFDefaultFieldKey_InitialVariationId);
+        this.kVFFieldKey_Subtitle = keyOrDefault(in.readString(), kVFDefaultFieldKey_Subtitle);
+        this.kVFFieldKey_DescriptionTitle = keyOrDefault(in.readString(), kVFDefaultFieldKey_DescriptionTitle);
 
         this.sceneTokens = in.createStringArrayList();
         this.initialVariation = in.readString();
         this.subtitle = in.readString();
         this.descriptionTitle = in.readString();
+    }
+
+    private static String keyOrDefault(String key, String defaultKey)
+    {
+        return key != null ? key : defaultKey;
     }
 
     public static final Creator<VFSemanticProductBasicModel> CREATOR = new Creator<VFSemanticProductBasicModel>() {
